The step from a month's sign records arriving to the signed days showing on the calendar is hard to follow. The handler is an anonymous subclass with an implicit looper, which is deprecated. It is fed a made-up message code at a hard-coded absolute time. The redraw method is named as if it set a date. Its loop fetches the model's list again on every pass. I want this path written in the plain, current Android and Java forms. The marked days, the count text and the progress dialog handling must stay exactly as they are.

Today the path from a month response to a redrawn calendar goes like this. onResponseSuccess writes the signed-day count into dateNunTv as `model.getDateTime() + ""`. It then calls `handler.sendEmptyMessageAtTime(11 + 280, 200)`. The handler is an anonymous subclass of Handler built with the no-argument constructor, and it overrides handleMessage to call setDateTime for any message at all. setDateTime reads model.getDateList(), turns every "year-month-day" entry into a marked Calendar, hands the list to calendarView.setSchemeDate, and finally dismisses pd.

Every piece of that is an idiom that makes the reader work. The no-argument Handler constructor picks up the looper of whichever thread builds it. That only works here because the field initializer happens to run on the UI thread. The platform deprecates this constructor because the looper is implicit. Subclassing Handler anonymously inside an activity also earns the familiar lint complaint about non-static handlers, when all we want is to run one method later.

The message itself is worse. 11 + 280 is a what-code that means nothing, because handleMessage never looks at msg.what. The existing comment has to explain that. The time argument 200 is an absolute uptime in milliseconds, so it is always in the past. A reader who takes it for a 200 ms delay gets the wrong idea. The real intent is only "run setDateTime on the main thread once the current callback has finished, after the count is on screen".

The plain form for that intent is to post a Runnable. I will keep the field named `handler`, typed Handler and with its current package-level access, so nothing that might refer to it breaks. I will build it with `new Handler(Looper.getMainLooper())` so the looper is stated rather than inferred. A separate `redrawSignedDays` Runnable wraps the call. onResponseSuccess then reads `handler.post(redrawSignedDays)`, which says exactly what happens. Message is no longer used anywhere in the class, so its import gives way to Looper.

I considered calling the redraw inline in onResponseSuccess and dropping the handler altogether. That would change when the redraw runs relative to the rest of the response callback. The base class's onResponseSuccess runs first and may do its own UI work, and the current code deliberately defers. Keeping the deferral keeps the timing the code already relies on. I also considered runOnUiThread. On the UI thread it runs the Runnable immediately, so it has the same objection.

There is one honest difference in ordering to weigh. A message stamped with time 200 sorts ahead of nearly every message already waiting in the main queue, because those carry real uptimes. A plain post sorts behind them. The redraw reads model.getDateList() at the moment it runs, not at the moment it is posted, so running a frame later still draws the latest records. Nothing else in the activity depends on the redraw jumping the queue. postAtFrontOfQueue would mimic the old placement, but the documentation warns against it, and copying an accident of the old timestamp is not worth that.

Several responses may arrive before the queue drains, for example after quick scrolls with leftTv and rightTv. Then several Runnables are queued, just as several messages were queued before. Each one redraws and dismisses pd, so the count of redraws is the same as today. I am not coalescing them with removeCallbacks, because that would change behaviour this task does not ask about.

The method name setDateTime suggests it sets a date or time. It actually marks the signed days and closes the progress dialog. It is private, so renaming it to markSignedDays is safe. The comment in initData names it when explaining where pd is dismissed, so that comment has to name the new method too. Otherwise it becomes false. The comment in onResponseSuccess that explains the magic code and the past timestamp goes away with them, and a short one takes its place saying why the redraw is posted.

Inside the method, the loop is an index loop that calls model.getDateList() in the size check on every pass and again in get(i). For two entries, that is six calls to the getter counting the emptiness check: one for the check, three for the loop conditions at i = 0, 1 and 2, and two for the gets. Reading the list once into a local and walking it with an enhanced for loop says the same thing in a clearer way. It also stops depending on the getter returning the same list every time. Presizing the ArrayList to the entry count is a small, natural part of that rewrite.

Behaviour inside the loop stays identical. Each entry is still split on "-" and parsed with Integer.parseInt. Each day is still built through getSchemeCalendar with 0xFF40db25 and "签". A non-numeric part still throws NumberFormatException. An entry with fewer than three parts still throws ArrayIndexOutOfBoundsException at the first missing part. An empty list still skips setSchemeDate and only dismisses pd. The enhanced for loop could in principle throw ConcurrentModificationException if the list changed while it runs. The loop runs on the main thread and does not touch the model, so that cannot happen from here.

As an example, take a response whose date list is "2024-3-5" and "2024-3-12". Under the current lines, the count is written, message 291 is queued at time 200, and handleMessage then produces two marked days, March 5 and March 12 of 2024, and dismisses pd. Under the new lines, the count is written, redrawSignedDays is posted, and when it runs it produces the same two marked days from a single read of the list and dismisses pd. A list holding "2024-3" fails in both versions with the same index exception on the third part.

The count text changes only in spelling: `String.valueOf(model.getDateTime())` instead of concatenating an empty string. For a number such as 7 both give "7". For an object or String return, including null, both give the same text, because String.valueOf on an object uses the same conversion the concatenation uses.

A test for this path should pin a few things. After onResponseSuccess, the posted redraw runs on the main looper and only after the count is set. The scheme list passed to setSchemeDate contains one entry per date string, with year, month, day, color 0xFF40db25 and scheme "签". An empty list leaves the existing schemes alone and still dismisses pd. A malformed entry still throws the same exceptions as before. With a Robolectric main looper, idling the looper after the callback should be enough to see the marks appear.

Nothing outside this class needs to change. The calendar listeners, the sign tap, onRestart and the dialog code do not touch the handler or the redraw method. The launch from the home screen and the generated view binding only reach the activity through its class and onViewClicked, and both stay as they are.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,14 +59,18 @@
 
 
     /**
-     * Created on the UI thread without a looper, so it uses the main looper. Every message,
-     * whatever its what, redraws the signed days.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper explicitly rather than to whatever looper the constructing thread
+     * has. It carries only the signed-day redraw posted from onResponseSuccess.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the signed days from the model's latest month records when the main loop reaches it.
+     */
+    private final Runnable redrawSignedDays = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setDateTime();
+        public void run() {
+            markSignedDays();
         }
     };
 
@@ -88,7 +92,7 @@
 
     @Override
     protected void initData() {
-        // pd shown here is dismissed in setDateTime once the first month's records arrive. The two
+        // pd shown here is dismissed in markSignedDays once the first month's records arrive. The two
         // getters' results are discarded.
         pd.show();
         calendarView.getCurYear();
@@ -174,25 +178,25 @@
     @Override
     public void onResponseSuccess(String tag, Object object) {
         super.onResponseSuccess(tag, object);
-        dateNunTv.setText(model.getDateTime() + "");
-        // 11 + 280 is a message code the handler ignores. Time 200 is an absolute uptime already
-        // past, so setDateTime runs as soon as the queue reaches it, after the count is shown.
-        handler.sendEmptyMessageAtTime(11 + 280, 200);
-
-    }
-
-    private void setDateTime() {
-        // Each entry is split on "-" into year, month and day and becomes one day marked with a
-        // fixed color and the text 签. A non-numeric part throws NumberFormatException, and fewer
-        // than three parts throws ArrayIndexOutOfBoundsException. An empty list leaves the marks
-        // unchanged but still dismisses pd.
-        if (!ArrayUtil.isEmptyList(model.getDateList())) {
-            List<Calendar> schemes = new ArrayList<>();
-            for (int i = 0; i < model.getDateList().size(); i++) {
-                String s = model.getDateList().get(i);
+        dateNunTv.setText(String.valueOf(model.getDateTime()));
+        // Posted rather than run inline so the redraw happens on a later pass of the main loop,
+        // after this callback has finished and the count is shown.
+        handler.post(redrawSignedDays);
+
+    }
+
+    private void markSignedDays() {
+        // The model's list is read once. Each entry is split on "-" into year, month and day and
+        // becomes one day marked with a fixed color and the text 签. A non-numeric part throws
+        // NumberFormatException, and fewer than three parts throws
+        // ArrayIndexOutOfBoundsException. An empty list leaves the marks unchanged but still
+        // dismisses pd.
+        List<String> dateList = model.getDateList();
+        if (!ArrayUtil.isEmptyList(dateList)) {
+            List<Calendar> schemes = new ArrayList<>(dateList.size());
+            for (String s : dateList) {
                 String[] dateTime = s.split("-");
                 schemes.add(getSchemeCalendar(Integer.parseInt(dateTime[0]), Integer.parseInt(dateTime[1]), Integer.parseInt(dateTime[2]), 0xFF40db25, "签"));
-
             }
             calendarView.setSchemeDate(schemes);
         }
